The symbol references tool accepts only one symbol per call. Checking the impact of a refactor that touches a class, a macro and a package therefore takes three separate searches, each paged on its own. Let a request name further symbols through an optional `additional_symbol_names` list next to `symbol_name`. Every returned excerpt should say which symbol it belongs to. Symbols that are unused or unknown should be reported without losing the results for the others. The confirmation text and display name should mention every requested symbol. Requests with only `symbol_name` must behave exactly as they do today.

The tool is built around a single string. computeSymbolReferencesInternal reads symbol_name, asks AISymbolSolver for the matching elements, throws an AIToolErrorException when there are none, and otherwise gathers their usages. The schema has no other way to name a symbol, and the confirmation text and display name each read that same member again. The description advertises the tool for impact analysis before a refactor, yet refactors rarely stop at one symbol. The one-name limit sits in the input handling, since nothing about collecting usages depends on it.

The first design question is how the extra names arrive. Turning symbol_name into an array would break everyone who passes a string today, and splitting that string on a separator is risky because the description defines VHDL forms with spaces, colons, brackets and asterisks inside a name. A separate optional array avoids both problems. symbol_name stays required and keeps its meaning, and a request that omits the new member, or sends it as null, yields a set holding exactly one name.

I collect the names into a LinkedHashSet. It keeps the order in which they were asked for, which gives the output a predictable grouping, and it drops repeats, so a model that lists the main symbol again in the array does not get its references twice. The comparison is on the exact string. Two different spellings that resolve to the same element each get their own group, which is fair, because the caller asked for both.

Another option is to pour the elements of all names into one list and make a single call to getUsagesForNamedElements, which already takes a list. That is the smallest change, but it discards the connection between a usage and the symbol it refers to. The reader of a mixed page would have to guess whether an excerpt is there for the class or for the macro, particularly when both appear within the same ten lines. So I keep one usage collection per symbol and let computeSymbolReferencesInternal take the resolved elements directly.

Grouping alone is not enough, because results are paged. A heading placed once before each group disappears as soon as the group runs onto the next page. I therefore put a short line naming the symbol at the top of every excerpt when several symbols are requested. It costs a few tokens per entry, which is small beside the estimate of 150 and does not justify a different figure.

For one symbol the label is an empty string, so each entry is still the snippet text followed by two line separators, sorted by the same comparator. The branch that picks this path looks at the number of distinct names, not at whether the array is present. Asking for protocol_env with an array that only repeats protocol_env thus gives the plain form too, which seems the most natural reading of that request.

Unknown names need more thought. Today a name that resolves to nothing is a tool error, and that is right when it is the only name. With four names, failing the whole call over one typo would throw away three good answers and force a retry. I throw only when none of the names resolves. If at least one does, each unknown name gets a one-line entry in its place in the order, saying that no symbol with that name was found in the project.

The same applies to symbols that exist but are never used. For a lone symbol the empty list still reaches invoke, which handles a zero total with its plain message. In a mixed request an empty group would simply vanish, and silence is ambiguous in exactly the case where someone wants to know whether a symbol is safe to remove. Such a symbol therefore gets its own line too. It also means that a request for several symbols never produces a zero total, and the comment above invoke should say so.

I considered carrying these notices beside the list, for example in a field that invoke reads afterwards. computePaginatedResult takes its entries only from a function returning a list of strings, and a field on a tool instance that probably serves many calls is a poor place for the state of one request. Making the notices ordinary entries keeps the function free of side effects and keeps them in order. The price is that the total elements figure counts notices as well as references, so the tool description states that openly.

Concrete inputs make the difference clear. Take symbol_name protocol_env with additional_symbol_names holding PORT_WIDTH and missing_cls, where the class has two usages, the macro has none and the last name does not exist. Under the present lines the array is never read, and the result is two unlabelled excerpts for protocol_env. Under the new lines there are four entries: two excerpts that each begin with Reference to 'protocol_env':, then No reference to 'PORT_WIDTH' was found., then No symbol named 'missing_cls' was found in the project.

Now take symbol_name missing_cls on its own. Both versions throw, and the text is identical: Failed to retrieve references for 'missing_cls' symbol! No symbol with this name was found in the project. If missing_cls and other_cls are both requested and both unknown, the new lines throw a plural wording that quotes the two names. The exception kind and the trailing zero argument stay as they are.

The confirmation text and the display name both wrap a single placeholder in quotes. Joining the names with a quote, a comma, a space and a quote lets those templates stay untouched: protocol_env alone still renders as 'protocol_env', and two names render as 'protocol_env', 'PORT_WIDTH'. Naming every symbol matters here because the user is being asked to agree to a search, and it should not turn out wider than what the prompt said. An additional_symbol_names value that is not an array fails inside Gson, which I leave alone since the schema rules it out.

The tool is created with a no-argument constructor in the registries, and that stays possible, as does the protected signature of computeSymbolReferences that invoke passes as a method reference. One thing still has to be checked outside this class: if computePaginatedResult remembers results between page requests, it has to distinguish them by the whole input and not by symbol_name alone. It is generic over tools, so it probably does not know about that member, but I would confirm it before relying on it.

Tests should first pin the compatibility side: a lone symbol_name, a null array and an array repeating only the main name must all give unlabelled entries, and a lone unknown name must give the present error text. Next come the mixed cases: group order follows the request, sorting happens within each group, every excerpt carries its label, and both notices appear once each. Two unknown names must throw, while one unknown name beside a known one must not. A last pair of checks covers the confirmation text and the display name with one and with two names.

@@ -1,18 +1,25 @@
 /*
- * Implements the dvt_get_symbol_references tool. It resolves the symbol name to named elements in
- * the tool call's project and collects their usages as editor ranges. Each range is then expanded
- * into a CodeSnippet with surrounding context lines. computeSymbolReferencesInternal performs that
- * chain, computeSymbolReferences sorts the snippets and renders each as a block followed by a
- * blank line, and invoke passes it to the inherited computePaginatedResult. An unknown name raises
- * AIToolErrorException, whereas a known symbol with no usages produces an empty list and the
- * no-reference message.
+ * Implements the dvt_get_symbol_references tool. resolveRequestedSymbols resolves symbol_name and
+ * any additional_symbol_names to named elements in the tool call's project. For each symbol,
+ * computeSymbolReferencesInternal collects the usages as editor ranges and expands every range into
+ * a CodeSnippet with surrounding context lines. computeSymbolReferences renders the sorted snippets
+ * as blocks followed by a blank line, and invoke passes it to the inherited computePaginatedResult.
+ * AIToolErrorException is raised when none of the names is known. A single known symbol with no
+ * usages produces an empty list and the no-reference message. When several symbols are requested,
+ * each block names its symbol, and an unknown or unused symbol gets a one-line entry instead.
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -36,7 +43,7 @@
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 
 /**
- * Returns all references (usages) of a given symbol.
+ * Returns all references (usages) of one or more given symbols.
  */
 
 @ToolIncludeInVSCode(true)
@@ -90,6 +97,7 @@
 		- To find where a `protocol_env` class is used as type for a member, variable or parameter, use this tool and pass `protocol_env` as `symbol_name` argument.
 		- To find where a `file.sv` is included, use this tool and pass `file.sv` as `symbol_name` argument.
 		- To find where a `PORT_WIDTH` macro is used, use this tool and pass `PORT_WIDTH` as `symbol_name` argument.
+		- To check a refactor that touches both the `protocol_env` class and the `PORT_WIDTH` macro, use this tool once and pass `protocol_env` as `symbol_name` argument and `["PORT_WIDTH"]` as `additional_symbol_names` argument.
 
 		**Important**
 
@@ -113,6 +121,11 @@
 		  ```
 
 		Each entry includes the file path, the inclusive line range covering the 10-line window, and the quoted snippet that provides surrounding context for the reference.
+
+		When more than one symbol is requested:
+		- Entries are grouped by symbol, in the order in which the symbols were requested.
+		- Each entry starts with a line that names its symbol, such as `Reference to 'xyz':`.
+		- A symbol that has no references, or that does not exist in the project, gets a one-line entry saying so. These entries are included in the total elements.
 		""")
 @ToolInputSchema("""
 		{
@@ -122,6 +135,12 @@
 		      "type": "string",
 		      "description": "Exact name of the symbol (e.g., class, module, ...) to search the references for."
 		    },
+		    "additional_symbol_names": {
+		      "type": "array",
+		      "items": { "type": "string" },
+		      "nullable": true,
+		      "description": "Exact names of further symbols to search the references for in the same call."
+		    },
 		    "page": {
 		      "type": "number",
 		      "nullable": true,
@@ -147,25 +166,59 @@
 	// 10-line window corresponds to five lines on each side of the referencing line.
 	private static final int NUMBER_OF_SURROUNDING_LINES_FOR_REFERENCES = 5;
 
+	// Collects symbol_name and the optional additional names in request order. A repeated name is
+	// kept once, so its references are not listed twice.
+	private Set<String> getRequestedSymbolNames(JsonObject input) {
+		Set<String> symbolNames = new LinkedHashSet<>();
+		// The schema marks symbol_name as required; Gson's get returns null for an absent member,
+		// so getAsString relies on it being present.
+		symbolNames.add(input.get("symbol_name").getAsString());
+		JsonElement additionalNames = input.get("additional_symbol_names");
+		if (additionalNames != null && !additionalNames.isJsonNull()) {
+			for (JsonElement additionalName : additionalNames.getAsJsonArray()) {
+				symbolNames.add(additionalName.getAsString());
+			}
+		}
+		return symbolNames;
+	}
+
+	// Joins the requested names so that a quoted '%s' placeholder ends up quoting each of them.
+	private String joinRequestedSymbolNames(JsonObject input) {
+		return String.join("', '", getRequestedSymbolNames(input));
+	}
+
+	// Maps each requested name to its named elements, in request order. An unknown name maps to an
+	// empty list, so that it does not discard the results of the other names.
+	private Map<String, List<IRfNamedElement>> resolveRequestedSymbols(BooleanSupplier isCanceled, JsonObject input) {
+		IProject project = AIToolUtils.INSTANCE.getToolCallProject(input);
+		Map<String, List<IRfNamedElement>> namedElementsBySymbol = new LinkedHashMap<>();
+		boolean foundAny = false;
+		for (String symbolName : getRequestedSymbolNames(input)) {
+			List<IRfNamedElement> namedElements = AISymbolSolver.INSTANCE.getNamedElementsByName(symbolName, project, isCanceled);
+			if (namedElements == null || namedElements.isEmpty()) {
+				namedElementsBySymbol.put(symbolName, Collections.emptyList());
+			} else {
+				namedElementsBySymbol.put(symbolName, namedElements);
+				foundAny = true;
+			}
+		}
+		// A request in which no name resolves is a tool error, which is kept apart from the
+		// empty-usages case of a symbol that exists.
+		if (!foundAny) {
+			String message = namedElementsBySymbol.size() == 1
+					? "Failed to retrieve references for '%s' symbol! No symbol with this name was found in the project."
+					: "Failed to retrieve references for '%s' symbols! No symbol with any of these names was found in the project.";
+			throw new AIToolErrorException(
+					new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
+							String.format(message, joinRequestedSymbolNames(input)),
+							0));
+		}
+		return namedElementsBySymbol;
+	}
+
 	// Unlike the dependencies tool, this filters out neither macros nor type aliases; every
 	// matched element goes as-is to getUsagesForNamedElements.
-	private List<CodeSnippet> computeSymbolReferencesInternal(BooleanSupplier isCanceled, JsonObject input) {
-		IProject project = AIToolUtils.INSTANCE.getToolCallProject(input);
-		// The schema marks symbol_name as required; Gson's get returns null for an absent member,
-		// so getAsString relies on it being present.
-		String symbolName = input.get("symbol_name").getAsString();
-		List<IRfNamedElement> namedElements = AISymbolSolver.INSTANCE.getNamedElementsByName(symbolName, project, isCanceled);
-		// A name that resolves to nothing is a tool error, which is kept apart from the
-		// empty-usages case handled below.
-		if (namedElements == null || namedElements.isEmpty()) {
-			throw new AIToolErrorException(
-					new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
-							String.format(
-									"Failed to retrieve references for '%s' symbol! " + "No symbol with this name was found in the project.",
-									symbolName),
-							0));
-		}
-
+	private List<CodeSnippet> computeSymbolReferencesInternal(BooleanSupplier isCanceled, List<IRfNamedElement> namedElements) {
 		// Usages of all matching elements are gathered in one call. A null or empty result returns
 		// an empty list instead of throwing, because the symbol itself was found.
 		List<EditorRange> usagesRanges = AISnippetSolver.getInstance().getUsagesForNamedElements(namedElements, isCanceled);
@@ -181,18 +234,47 @@
 	// Protected, unlike the public compute methods of the other two tools; invoke references it as
 	// this::computeSymbolReferences.
 	protected List<String> computeSymbolReferences(BooleanSupplier isCanceled, JsonObject input) {
-		List<CodeSnippet> symbolReferences = computeSymbolReferencesInternal(isCanceled, input);
-		// Null and empty collapse to one empty list, so invoke needs to check only the paginated
-		// total.
+		Map<String, List<IRfNamedElement>> namedElementsBySymbol = resolveRequestedSymbols(isCanceled, input);
+		// The excerpts of a single symbol need no label, and its empty list is left for invoke.
+		if (namedElementsBySymbol.size() == 1) {
+			return renderSymbolReferences(isCanceled, namedElementsBySymbol.values().iterator().next(), "");
+		}
+		// With several symbols every excerpt is labeled, because a page may start in the middle of
+		// a symbol's group. Unknown and unused symbols get an entry of their own.
+		List<String> entries = new ArrayList<>();
+		for (Map.Entry<String, List<IRfNamedElement>> symbol : namedElementsBySymbol.entrySet()) {
+			String symbolName = symbol.getKey();
+			if (symbol.getValue().isEmpty()) {
+				entries.add(toEntry("No symbol named '%s' was found in the project.".formatted(symbolName)));
+				continue;
+			}
+			String label = "Reference to '%s':".formatted(symbolName) + System.lineSeparator();
+			List<String> references = renderSymbolReferences(isCanceled, symbol.getValue(), label);
+			if (references.isEmpty()) {
+				entries.add(toEntry("No reference to '%s' was found.".formatted(symbolName)));
+			} else {
+				entries.addAll(references);
+			}
+		}
+		return entries;
+	}
+
+	// Two line separators leave a blank line between entries.
+	private String toEntry(String text) {
+		return text + System.lineSeparator().repeat(2);
+	}
+
+	// Renders the references of one symbol, each excerpt preceded by the given label.
+	private List<String> renderSymbolReferences(BooleanSupplier isCanceled, List<IRfNamedElement> namedElements, String label) {
+		List<CodeSnippet> symbolReferences = computeSymbolReferencesInternal(isCanceled, namedElements);
+		// Null and empty collapse to one empty list, so callers need to check only for emptiness.
 		if (symbolReferences == null || symbolReferences.isEmpty()) {
 			return Collections.emptyList();
 		}
 		// Sorting with DEFAULT_CODE_SNIPPETS_COMPARATOR puts entries in the comparator's order
 		// instead of discovery order, so page boundaries fall at the same entries on each request.
-		// Each snippet's toString is followed by two line separators to leave a blank line between
-		// excerpts.
 		return symbolReferences.stream().sorted(CodeSnippet.DEFAULT_CODE_SNIPPETS_COMPARATOR)
-				.map(cs -> new StringBuilder(cs.toString()).append(System.lineSeparator().repeat(2)).toString()).collect(Collectors.toList());
+				.map(cs -> toEntry(label + cs.toString())).collect(Collectors.toList());
 	}
 
 	@Override
@@ -200,8 +282,9 @@
 		return ESTIMATED_RESULT_TOKENS_ON_SINGLE_ENTRY;
 	}
 
-	// A zero paginated total, meaning an existing symbol with no usages, returns a plain message
-	// instead of an empty page.
+	// A zero paginated total, meaning a single existing symbol with no usages, returns a plain
+	// message instead of an empty page. With several symbols each one contributes at least one
+	// entry, so the total is never zero.
 	@Override
 	public String invoke(BooleanSupplier isCanceled, JsonObject input) {
 		PaginatedResult<String> result = computePaginatedResult(isCanceled, input, this::computeSymbolReferences);
@@ -211,19 +294,19 @@
 		return result.toString("Symbol References");
 	}
 
-	// Inserts the requested symbol name into the confirmation text shown before the search runs.
+	// Inserts all requested symbol names into the confirmation text shown before the search runs.
 	@Override
 	public String getPreInvokeConfirmationMessage(BooleanSupplier isCanceled, JsonObject input) {
 		return """
 				This tool will retrieve all usages of '%s' across the project.
 				Do you want to continue?
-				""".formatted(input.get("symbol_name").getAsString());
-	}
-
-	// Builds the display name from the same required symbol_name member.
+				""".formatted(joinRequestedSymbolNames(input));
+	}
+
+	// Builds the display name from the same requested symbol names.
 	@Override
 	public String getPreInvokeDisplayName(BooleanSupplier isCanceled, JsonObject input) {
-		return "Get Symbol References - '%s'".formatted(input.get("symbol_name").getAsString());
+		return "Get Symbol References - '%s'".formatted(joinRequestedSymbolNames(input));
 	}
 
 }
